A design configuration maps component instances to the views to use, but today the only way to work with that mapping is to walk the raw view list by hand. Asking "which view is selected for instance cpu0?" or changing that choice means a loop in every caller. Those loops usually ignore the whitespace collapsing applied to instance names on read, and often leave duplicate entries behind.

Callers need a direct way to look up the selected view for an instance, and to set or clear it. Names should match the way they are read from a document, and each instance should end up with a single entry.

Today the view selections live in the `viewConfiguration` list, and the only access is `getViewConfiguration()`. That getter lazily allocates the list and returns it live. Each `ViewConfiguration` holds an `instanceName` and a `viewName`, and both carry a `CollapsedStringAdapter`. Any question phrased per instance has to be answered by iterating that list. Each caller decides for itself how to compare names and what to do when an instance appears twice, and the list preserves duplicates exactly as they were read.

The cause is simply that the class exposes the list shape of the schema and nothing about its meaning. The schema sequence allows repeated `viewConfiguration` elements, so the list must stay. What the document means, though, is a mapping from instance to view, and that mapping is what callers reach for.

I want three things on `DesignConfiguration`. `findViewConfiguration(String)` returns the live entry for an instance, or null. `getViewName(String)` returns just the view name, or null. `selectView(String, String)` sets the view for an instance: it updates the first matching entry, drops any later duplicates, and appends a new entry when none exists. A null view name clears the selection by removing every entry for that instance.

Name comparison should mirror reading. An instance name read from a document has been collapsed by `CollapsedStringAdapter`. A name set through `setInstanceName` or passed in by a caller may not have been. I compare both sides after running them through `new CollapsedStringAdapter().unmarshal(...)`. That adapter is already imported, and its `unmarshal` is public and passes null through. This way " cpu0 " and "cpu0" match. A small private static `collapse` helper keeps this in one place.

I considered a map-backed view of the list instead. It would either go stale against the live list, or need a custom `List` implementation that JAXB fills. Both are far heavier than a linear scan over a handful of entries. I also considered putting the lookup on `ViewConfiguration` itself, but the question is about the collection, so it belongs on the owner of the list.

The lookup must not have side effects. `findViewConfiguration` reads the field directly and returns null when it is still null. Calling the lazy getter would allocate an empty list just to answer a query. `selectView` does mutate, so it goes through `getViewConfiguration()` and may allocate. That is harmless, because an empty list and a null list marshal the same way.

Edge cases. With a null instance name the lookups return null, since no entry can sensibly match. `selectView` with a null instance name cannot produce a valid entry, so it throws `IllegalArgumentException` rather than silently doing nothing. Removal while scanning uses an `Iterator`, which needs the `java.util.Iterator` import. A new entry stores the instance name as the caller passed it, which matches what `setInstanceName` does today.

To append an entry conveniently, `ViewConfiguration` gets a two-argument constructor. An explicit no-argument constructor is added, because JAXB and the object factory's `new DesignConfiguration.ViewConfiguration()` rely on it. I also update the comments on the `viewConfiguration` field and on `instanceName` so they describe the matching rule. Existing accessors keep behaving exactly as before, and a test reading `getViewConfiguration().get(1).getViewName()` still sees the raw document order.

Take entries [(cpu0, rtl), (cpu0, tlm), (dma, rtl)]. Today `getViewConfiguration().get(0)` is the only handle, and finding cpu0's view is a caller loop. With the new methods, `getViewName("cpu0")` gives "rtl", and `getViewName(" cpu0 ")` also gives "rtl". `selectView("cpu0", "gate")` leaves [(cpu0, gate), (dma, rtl)]. Following that, `selectView("dma", null)` leaves [(cpu0, gate)]. On a fresh configuration, `getViewName("x")` returns null and the field stays null.

A test should pin down several cases:
- collapsed-name matching;
- first-match-wins on lookup;
- duplicate removal and in-place update on select;
- appending at the end when the instance is new;
- clearing with null;
- that a lookup on a fresh object does not allocate the list.

@@ -1,6 +1,7 @@
 package org.lorsano.ipxact;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -82,7 +83,8 @@
     // Zero or more chain configurations, kept in document order.
     protected List<GeneratorChainConfiguration> generatorChainConfiguration;
 
-    // Zero or more view selections, kept in document order.
+    // Zero or more view selections, kept in document order. Per-instance lookups take the first
+    // match; selecting a view leaves a single entry for that instance.
     protected List<ViewConfiguration> viewConfiguration;
 
     // Optional; null omits the element.
@@ -293,6 +295,72 @@
         }
         // Live list; duplicates are kept and written as repeated elements.
         return this.viewConfiguration;
+    }
+
+    /**
+     * Finds the view selection for an instance. Names are compared after whitespace collapsing,
+     * as when read from a document; with several matching entries the first one wins.
+     *
+     * @return
+     *     the matching entry of the live list, or null if none
+     *
+     */
+    public ViewConfiguration findViewConfiguration(String instanceName) {
+        String key = collapse(instanceName);
+        // Reads the field directly so a lookup never allocates the list.
+        if (key == null || viewConfiguration == null) {
+            return null;
+        }
+        for (ViewConfiguration view : viewConfiguration) {
+            if (key.equals(collapse(view.getInstanceName()))) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the view name selected for an instance, or null if none is selected.
+     *
+     */
+    public String getViewName(String instanceName) {
+        ViewConfiguration view = findViewConfiguration(instanceName);
+        return view == null ? null : view.getViewName();
+    }
+
+    /**
+     * Selects the view for an instance. The first matching entry is updated and later duplicates
+     * are dropped; a new entry is appended if none matches. A null view name removes every entry
+     * for the instance.
+     *
+     */
+    public void selectView(String instanceName, String viewName) {
+        String key = collapse(instanceName);
+        if (key == null) {
+            throw new IllegalArgumentException("instanceName is required");
+        }
+        boolean found = false;
+        Iterator<ViewConfiguration> it = getViewConfiguration().iterator();
+        while (it.hasNext()) {
+            ViewConfiguration view = it.next();
+            if (!key.equals(collapse(view.getInstanceName()))) {
+                continue;
+            }
+            if (viewName == null || found) {
+                it.remove();
+            } else {
+                view.setViewName(viewName);
+                found = true;
+            }
+        }
+        if (viewName != null && !found) {
+            getViewConfiguration().add(new ViewConfiguration(instanceName, viewName));
+        }
+    }
+
+    // Same collapsing the adapter applies on read; passes null through.
+    private static String collapse(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
     }
 
     /**
@@ -646,7 +714,8 @@
     @XmlType(name = "", propOrder = { "instanceName", "viewName" })
     public static class ViewConfiguration {
 
-        // Names the instance whose view is chosen; collapsed Name value.
+        // Names the instance whose view is chosen; collapsed Name value, and matched after
+        // collapsing by the per-instance lookups of the enclosing class.
         @XmlElement(required = true)
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         @XmlSchemaType(name = "Name")
@@ -658,6 +727,15 @@
         @XmlSchemaType(name = "NMTOKEN")
         protected String viewName;
 
+        // No-argument constructor kept for JAXB and the object factory.
+        public ViewConfiguration() {
+        }
+
+        public ViewConfiguration(String instanceName, String viewName) {
+            this.instanceName = instanceName;
+            this.viewName = viewName;
+        }
+
         /**
          * Gets the value of the instanceName property.
          *
